In the Moxy view state for account deletion, each of the eight view methods carries its own copy of the delivery sequence: queue the command, stop if no view is attached, call every view, then let the strategy clean up. The reasons for that order are explained only in the first method. Each copy also makes the view call directly instead of using the command it has just built, so arguments are passed twice. Please have the sequence stated and explained once, with the command as the only source of the call. Callers and views must notice no difference.

All eight view methods in this class follow the same procedure. Each one builds a command, passes it to `viewCommands.beforeApply`, returns early when `hasNotView()` is true, loops over `views`, and finishes with `viewCommands.afterApply`. Only two things differ from one method to the next: the command that is constructed and the view method that is called inside the loop. Everything else is the same text written out eight times.

The repetition matters because the order of those steps carries meaning. The comments in `showDialogDelete` say why: `beforeApply` has to run before the check so that the command is queued even with no view attached, and `afterApply` has to be skipped on the early return so that a one-execution command is not removed before it has run. Those rules apply equally to the other seven methods, but someone reading `showErrorSnackbar` finds no hint of them. If a ninth method were added with the check placed first, it would compile, work while a view is attached, and silently lose calls made while none is.

There is a second, quieter duplication. Each method builds a command that represents the call, and then the loop ignores that command and makes the call again by hand. In `showError`, `message` goes into `ShowErrorCommand(message)` and also into `it.showError(message)`. In `setNavigationViewVisibility`, `visible` goes to the command and to the view in the same way. Live delivery and delayed delivery are therefore two separate spellings of one call, and nothing forces them to agree.

I want one private function, `deliver`, that takes a `ViewCommand<IProfileDeletionView>` and performs the whole sequence, calling `command.apply(it)` for each attached view. Each public method then becomes a single statement that constructs its command and passes it to `deliver`. With that, the order of the steps exists in one place, and the command is the only thing that knows which view method to call and with what arguments.

I considered a smaller step, in which the shared function takes both the command and a lambda holding the view call. That would remove the repeated ordering but keep the second spelling, because the two methods that take an argument would still pass `message` or `visible` twice. The command already has to be able to make the call for a view that attaches later, so I see no reason to supply the same behaviour again as a lambda.

The simplification rests on one assumption: the `apply` of each command must make the same view call, with the same arguments, as the loop makes today. That is probably so, since it is what delayed delivery would need in order to be correct, but I have to check all eight command classes before relying on it. If one of them differed, live delivery would change, and the difference would already be a bug in delayed delivery.

Take `showError("Network down")` with one view attached. At present a `ShowErrorCommand` holding "Network down" goes to `beforeApply`, `hasNotView()` is false, the loop calls `it.showError("Network down")`, and `afterApply` receives the same command. With `deliver`, the command is built with the same text and goes through the same three stages, but the view is reached through `command.apply(it)`. Provided that `apply` forwards its stored message, the view gets one `showError` call with "Network down" in both cases.

Now take `setNavigationViewVisibility(false)` with no view attached. At present the command holding `false` goes to `beforeApply`, `hasNotView()` is true, and the method returns without touching a view or calling `afterApply`. `deliver` does exactly the same, because its early return sits between the same two calls. The queued command still carries `false`, so a delayed delivery uses the value given at call time, as the comment in that method promises.

Failure behaviour should also stay as it is. If a view throws from inside the loop today, the exception leaves the method, later views are not called, and `afterApply` does not run. I deliberately put no `try`/`finally` around the loop in `deliver`, because running `afterApply` after a failed delivery would be a new policy on what happens to the queue. That is a separate question, and callers would notice the difference.

Nested calls deserve a thought as well. A view could react to one call by triggering another on the same view state before the loop has finished. `deliver` holds no state of its own, only its `command` parameter, so a nested call runs its own full sequence inside the outer one. The relative order of the `beforeApply`, view and `afterApply` steps is then the same as with the written-out methods.

One Kotlin detail could confuse a reader: `apply` is also the name of a standard scope function. On a `ViewCommand` the member function that takes a view wins, and the argument here is a view and not a lambda, so `command.apply(it)` resolves to the command's own method. The parameter type is the base class with the view type filled in, which is what lets one function accept every command passed to it, whatever its strategy.

The comments have to move along with the code they explain. The three in `showDialogDelete` about queueing first, returning early and cleaning up last describe every method, so they belong in `deliver`, where the wording can stay nearly the same. The comments that concern a single method stay where they are: the one in `showSuccess` about not replaying the success state, the one above `showError` about the stored message, and the one in `setNavigationViewVisibility` about the flag.

Nothing changes for callers. The eight overrides keep their names and parameters, each still creates a fresh command per call, and the command classes keep their names and constructors. `deliver` is private, because it is only a way to share the sequence between the overrides and should not become another entry point for queueing commands. No new import is needed, as `ViewCommand` is a Moxy type that the command declarations must already use.

Tests should pin down what the shared sequence guarantees, not how it is written. With one view attached, each of the eight methods should reach the matching view method exactly once, and `showError` and `setNavigationViewVisibility` should pass their argument through unchanged. With no view attached, a call to `showSuccess` followed by attaching a view should deliver it once, and a second view attached later should not receive it again. The same scenario with `showDialogDelete` should deliver it to both views. Two views attached together should each get one call.

@@ -17,7 +17,48 @@
 class `IProfileDeletionView$$State` : MvpViewState<IProfileDeletionView>(), IProfileDeletionView {
 
     override fun showDialogDelete() {
-        val command = ShowDialogDeleteCommand()
+        deliver(ShowDialogDeleteCommand())
+    }
+
+    override fun closeDialogDelete() {
+        deliver(CloseDialogDeleteCommand())
+    }
+
+    override fun showDialogCannotDelete() {
+        deliver(ShowDialogCannotDeleteCommand())
+    }
+
+    override fun showSuccess() {
+        // One-execution strategy: once delivered, the success state is not replayed when a view
+        // reattaches.
+        deliver(ShowSuccessCommand())
+    }
+
+    /**
+     * The message is stored in the command, so a delayed delivery passes the same text.
+     */
+    override fun showError(message: String) {
+        deliver(ShowErrorCommand(message))
+    }
+
+    override fun showErrorEmptyView() {
+        deliver(ShowErrorEmptyViewCommand())
+    }
+
+    override fun showErrorSnackbar() {
+        deliver(ShowErrorSnackbarCommand())
+    }
+
+    override fun setNavigationViewVisibility(visible: Boolean) {
+        // The flag is kept in the command, so a delayed delivery uses the value given at call
+        // time.
+        deliver(SetNavigationViewVisibilityCommand(visible))
+    }
+
+    /**
+     * Queues the command and applies it to every attached view. All view methods go through here.
+     */
+    private fun deliver(command: ViewCommand<IProfileDeletionView>) {
         // beforeApply runs first so that the command is queued even when no view is attached and
         // the method returns early below.
         viewCommands.beforeApply(command)
@@ -30,123 +71,11 @@
         }
 
         views.forEach {
-            it.showDialogDelete()
+            command.apply(it)
         }
 
         // afterApply lets the strategy drop a one-execution command once it is delivered; an
         // add-to-end-single command stays queued for the next attach.
-        viewCommands.afterApply(command)
-    }
-
-    override fun closeDialogDelete() {
-        val command = CloseDialogDeleteCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.closeDialogDelete()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showDialogCannotDelete() {
-        val command = ShowDialogCannotDeleteCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showDialogCannotDelete()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showSuccess() {
-        // One-execution strategy: once delivered, the success state is not replayed when a view
-        // reattaches.
-        val command = ShowSuccessCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showSuccess()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * The message is stored in the command, so a delayed delivery passes the same text.
-     */
-    override fun showError(message: String) {
-        val command = ShowErrorCommand(message)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showError(message)
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showErrorEmptyView() {
-        val command = ShowErrorEmptyViewCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showErrorEmptyView()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun showErrorSnackbar() {
-        val command = ShowErrorSnackbarCommand()
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.showErrorSnackbar()
-        }
-
-        viewCommands.afterApply(command)
-    }
-
-    override fun setNavigationViewVisibility(visible: Boolean) {
-        // The flag is kept in the command, so a delayed delivery uses the value given at call
-        // time.
-        val command = SetNavigationViewVisibilityCommand(visible)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach {
-            it.setNavigationViewVisibility(visible)
-        }
-
         viewCommands.afterApply(command)
     }
 
